The start time that the cloud storage page is asked to open at can affect days it has nothing to do with. If the asked day's timeline fails or comes back empty, the next day the user picks plays its last recording instead of its first. A timeline of another day that arrives in between can also use the request up, so the page then opens the latest day.

The asked time should only ever steer the day that covers it. If no listed day covers it, the latest day should open and play from its first recording. A failed load should still keep the request for a retry.

The asked start time sits in timeRangeBeanStartTime, a single int field where -1 means that nothing was asked for. Two steps read it. onDayList uses it to find the day whose span holds the time, and onTimeLine uses it to choose the piece that playback starts with. Between those two steps a model request is in flight, and the field has to survive that gap.

The trouble is how the field comes to an end. The only reset sits inside the branch of onTimeLine that chooses a piece, after the early return for a null first piece or an empty list. So a timeline that loads correctly but holds nothing leaves the request standing. The error branch of case 2074 also leaves it standing, since it only reports PREVIEW_PLAY_ERROR.

A request that is still standing is then applied to whatever timeline comes next, because onTimeLine compares piece start times with the field and never asks whether the current day has anything to do with it. For a day earlier than the asked one, every piece starts before the asked time, so the loop runs to the end and keeps the last piece.

Take days starting at 1000, 87400 and 173800, and a request of 90000. The second day is chosen, since 90000 lies between 87400 and 173800. Suppose its timeline is empty and the user then picks the first day, with pieces at 2000, 40000 and 80000. Under the present lines all three are at or before 90000, so playback starts at 80000. With the new lines the empty timeline uses the request up, and the first day starts at 2000.

The same missing check also works in the other direction. Say the first day is current, its timeline is still on the way, and 90000 is asked for. When that timeline arrives, the present code plays 80000 and sets the field to -1. The day list that follows finds no request and falls to the last day, the one starting at 173800, although the second day was asked for. With the day check, the first day's timeline plays 2000 and leaves 90000 alone, and the day list then picks the second day. With pieces there at 88000, 89900 and 95000, playback starts at 89900.

So the rule I want is that a request belongs to the one day whose span holds it. onDayList already contains exactly that test inline, with the start included and the end at start + 86400 excluded. I move it into holdsRequestedTime so that the day choice, the piece choice and the day selection cannot disagree about where a day ends. It answers false for a null day and for any value of 0 or below, which keeps the present meaning that only values above 0 steer anything.

The simplest alternative is to move the reset in onTimeLine above the early return. That repairs the empty timeline, but a timeline of another day would still swallow the request, and a failed one would still leak into the next day the user picks. Clearing the field in the error branch of case 2074 would close that last leak, but at a price: a retry, which probably loads the page again from an earlier step, would forget the time that was asked for. I prefer to keep the request after a failure and drop it only when a different day is selected.

That drop belongs in selectCloudDay, because a day chosen by the page and a day chosen by onDayList both pass through it. If the selected day does not hold the request, the field goes back to -1 before the day is stored and its timeline is asked for. If it does hold it, the request stays for onTimeLine. Selecting the asked day again after a failure therefore still leads to the asked time, which seems right to me.

In onTimeLine I take the request out of the field before the check for empty pieces. takeRequestedTime returns -1 and touches nothing when the current day does not hold the time. Otherwise it clears the field and returns the value. The loop then works on the local requestedTime. Its comparison stays as it is, so a request of 250 with pieces at 100, 200 and 300 still gives 200, and a request before every piece still falls back to the first.

One result changes that a caller could notice beyond the leaks. A request that no listed day holds already falls back to the latest day, but it goes on to steer the pieces there. With the days above, 300000 lies past the end of the last day at 260200, so today that day starts with its last piece. With the new lines selectCloudDay drops the request, and the day starts with its first piece, as it does when nothing was asked for. I think that is the honest reading of a request that cannot be met, and it matches what an asked time older than every listed day already gives.

A null day passed to selectCloudDay keeps its present path. It returns before the new check, asks for no timeline, and so has no day to compare the request with. A request left standing there does little harm, because from now on it can only steer the day that holds it. setTimeRangeBeanStartTime also keeps storing the plain value, and I only write down there what the request waits for.

The window that selectCloudDay asks for uses the same length as the test, so both now read DAY_SECONDS. The values sent to getTimeLineInfo and getMotionDetectByRange do not change: a start of 1000 still asks for 1000 to 87400. The comments that say the field is reset after one use have to be corrected too, since that is no longer the whole story.

One case stays open. A late reply for a previously selected day is judged against the day that is current when it arrives, because nothing in onTimeLine ties the reply to the day it was asked for. If the current day happens to be the asked one, such a reply can still use the request up. Closing that would need the reply to carry its day, which goes beyond this fix. The presenter is created from the device id alone, and that constructor is not affected.

A test should drive handleMessage with a fake model and view. It should pin down the empty timeline followed by an earlier day, the failed timeline followed by an earlier day, and the failed timeline followed by the asked day again, which must still reach the asked piece. It should also cover another day's timeline arriving before the day list, a request outside every listed day, and both edges of the span: 87400 belongs to the second day, and 173800 no longer does.

@@ -3,7 +3,8 @@
  * and follow-up model requests. A load is a chain: a successful 2100 stores cloudStatus and asks
  * for the day list, a successful 2072 picks a day through onDayList, selectCloudDay asks for that
  * day's timeline and motion data, and a successful 2074 lets onTimeLine start playback.
- * timeRangeBeanStartTime steers the day and piece choices and is cleared after one timeline use.
+ * timeRangeBeanStartTime steers the day and piece choices, but only for the day whose span holds
+ * it: that day's timeline uses it up, and selecting any other day drops it.
  * attachMV has to run before any other call that uses the model or the view, and onDestroy drops
  * pending messages and the view.
  */
@@ -37,9 +38,15 @@
 
 /**
  * Drives the cloud storage model for the page's clicks: picks the day to show (the asked start
- * time's day, else the latest), loads its recordings and plays from the first one.
+ * time's day, else the latest), loads its recordings and plays from the asked one, else the first.
  */
 public class CameraCloudPresenter implements ICameraCloudPresenter, Handler.Callback {
+    /**
+     * Length of a day's span in seconds. The span starts at the day's start time and leaves out
+     * its end, which is where the next day starts.
+     */
+    private static final int DAY_SECONDS = 86400;
+
     private final String devId;
     /**
      * Bound to the main looper, so handleMessage and every view call it makes run on the UI
@@ -57,8 +64,10 @@
      */
     private String bizType = "camera";
     /**
-     * -1 means no start time was asked for. Only values above 0 steer the day and piece choice,
-     * and onTimeLine resets the field after one use.
+     * -1 means no start time was asked for. Only values above 0 steer the day and piece choice.
+     * The request belongs to the day whose span holds it: onTimeLine uses it up when that day's
+     * timeline arrives, even an empty one, and selectCloudDay drops it when another day is
+     * selected. A failed load leaves it in place.
      */
     private int timeRangeBeanStartTime = -1;
     /**
@@ -112,6 +121,8 @@
                     // empty-event state.
                     onTimeLine((TimePieceBean) msg.obj);
                 } else {
+                    // A requested start time is kept here, so that loading the same day again still
+                    // leads to it. Selecting another day drops it in selectCloudDay.
                     view.onVideoPlayStatus(new CloudVideoPlayStatus(CloudVideoPlayStatus.PlayStatus.PREVIEW_PLAY_ERROR, null));
                 }
                 break;
@@ -230,8 +241,9 @@
 
     /**
      * Defaults to the last day in the model's list. With a requested start time, a day wins if its
-     * span [start, start + 86400) holds that time, and the last such match is kept. Example: with
-     * days starting at 1000 and 87400, a request of 90000 picks the second day.
+     * span holds that time, and the last such match is kept. Example: with days starting at 1000
+     * and 87400, a request of 90000 picks the second day. A request of 200000 matches neither, so
+     * the default stays and selectCloudDay drops the request.
      */
     private void onDayList(int type) {
         List<CloudDayBean> days = model.getCloudStorageDays();
@@ -243,28 +255,55 @@
             return;
         }
         CloudDayBean selected = days.get(days.size() - 1);
-        // The requested time is not cleared here, so onTimeLine can still use it to pick a piece.
-        if (timeRangeBeanStartTime > 0) {
-            for (CloudDayBean day : days) {
-                if (timeRangeBeanStartTime >= day.getCurrentStartDayTime()
-                        && timeRangeBeanStartTime < day.getCurrentStartDayTime() + 86400) {
-                    selected = day;
-                }
+        // A match does not clear the requested time, so onTimeLine can still use it to pick a
+        // piece.
+        for (CloudDayBean day : days) {
+            if (holdsRequestedTime(day)) {
+                selected = day;
             }
         }
         selectCloudDay(selected);
     }
 
     /**
+     * Whether a start time is asked for and lies in the day's span [start, start + DAY_SECONDS).
+     * Example: a day starting at 1000 holds 1000 and 87399, but not 87400.
+     */
+    private boolean holdsRequestedTime(CloudDayBean day) {
+        if (day == null || timeRangeBeanStartTime <= 0) {
+            return false;
+        }
+        long start = day.getCurrentStartDayTime();
+        return timeRangeBeanStartTime >= start && timeRangeBeanStartTime < start + DAY_SECONDS;
+    }
+
+    /**
+     * Returns the requested start time and clears it if the day holds it. Otherwise returns -1 and
+     * leaves the request waiting for its own day.
+     */
+    private int takeRequestedTime(CloudDayBean day) {
+        if (!holdsRequestedTime(day)) {
+            return -1;
+        }
+        int requestedTime = timeRangeBeanStartTime;
+        timeRangeBeanStartTime = -1;
+        return requestedTime;
+    }
+
+    /**
      * Draws the ruler from the day's start, or from 0 without a day, then picks the piece to play.
-     * By default that is the first piece; with a requested time it is the last piece in list order
-     * that starts at or before that time. Example: with pieces at 100, 200 and 300, a request of
-     * 250 plays the piece at 200, and a request of 50 falls back to the piece at 100.
+     * By default that is the first piece; with a requested time in the current day it is the last
+     * piece in list order that starts at or before that time. Example: with pieces at 100, 200 and
+     * 300, a request of 250 plays the piece at 200, and a request of 50 falls back to the piece at
+     * 100. A request for another day does not count here.
      */
     private void onTimeLine(TimePieceBean firstPiece) {
         CloudDayBean day = model.getCurrentCloudBean();
         view.updateTimerRuler(model.getmTimePieceList(), day == null ? 0 : day.getCurrentStartDayTime());
         List<TimePieceBean> pieces = model.getmTimePieceList();
+        // Taken before the empty check: an empty timeline also answers the request, which must not
+        // live on and steer a later one.
+        int requestedTime = takeRequestedTime(day);
         // Either a null reply piece or an empty list counts as no events. Otherwise the piece
         // passed in is not used for the choice.
         if (firstPiece == null || pieces.isEmpty()) {
@@ -272,15 +311,12 @@
             return;
         }
         TimePieceBean first = pieces.get(0);
-        if (timeRangeBeanStartTime > 0) {
+        if (requestedTime > 0) {
             for (TimePieceBean piece : pieces) {
-                if (piece.getStartTime() <= timeRangeBeanStartTime) {
+                if (piece.getStartTime() <= requestedTime) {
                     first = piece;
                 }
             }
-            // Cleared so that the request steers only one timeline; later day changes start from
-            // the first piece.
-            timeRangeBeanStartTime = -1;
         }
         model.setWaitingTimePiece(first);
         // Plays from the piece's start time with the last flag true, where playByTimePieceData
@@ -330,6 +366,8 @@
 
     @Override
     public void setTimeRangeBeanStartTime(int startTime) {
+        // The request waits for the day that holds it. A timeline of another day that arrives
+        // before the day list does not use it up.
         timeRangeBeanStartTime = startTime;
     }
 
@@ -394,6 +432,11 @@
             view.updateTimeRangeListView(null, null, null);
             return;
         }
+        // A request that this day does not hold is dropped, whether the page chose the day or
+        // onDayList fell back to the latest one. The day then plays from its first piece.
+        if (!holdsRequestedTime(dayBean)) {
+            timeRangeBeanStartTime = -1;
+        }
         // The day is stored before playback stops and the requests go out, so code that calls
         // getCurrentCloudBean, such as case 2073 and onTimeLine, sees this day.
         model.setCurrentCloudBean(dayBean);
@@ -402,10 +445,10 @@
         // indexOf gives -1 when the bean is not in the model's list.
         view.updateDayListView(days.indexOf(dayBean), dayBean, days);
         long start = dayBean.getCurrentStartDayTime();
-        // Asks for the window from start to start + 86400, the same span onDayList matches
-        // against: a start of 1000 asks for 1000 to 87400.
-        model.getTimeLineInfo(start, start + 86400);
-        model.getMotionDetectByRange(start, start + 86400);
+        // Asks for the window from start to start + DAY_SECONDS, the same span holdsRequestedTime
+        // matches against: a start of 1000 asks for 1000 to 87400.
+        model.getTimeLineInfo(start, start + DAY_SECONDS);
+        model.getMotionDetectByRange(start, start + DAY_SECONDS);
     }
 
     @Override
